The crash handler's uncaughtException method buries the app_crash tracking in three levels of nested try blocks, with stack-trace rendering inlined in the middle. This makes the method's real sequence hard to follow: track, notify listeners, wait briefly, then hand off. The tracking should read as one step and the trace rendering as a separate unit, so the hand-off logic is easy to review and the trace formatting can be reasoned about and tested on its own. Nothing observable should change: the same event, the same crash_reason text, the same error handling and order.

Today uncaughtException does four things in sequence: it tracks an app_crash event when isTrackCrash is set, calls every registered SAExceptionListener, sleeps for SLEEP_TIMEOUT_MS, and then passes the crash to mDefaultExceptionHandler or kills the process. The first step takes about as many lines as the other three together. Inside the isTrackCrash branch there is an outer try around building a JSONObject and calling TapDBXDAnalyticsAPI.track, and an inner try around rendering the stack trace into a StringWriter and putting it under crash_reason. All of that sits inside the outermost try that wraps the whole method. The nesting is the awkward part. To see that a failure while rendering the trace still lets the event be tracked, a reader has to match braces across twenty lines.

I want the method body to read as the four steps it performs. The tracking step becomes one call, trackAppCrash(ex), guarded by the same isTrackCrash check. The rendering of the trace becomes a static helper, buildCrashReason, that takes the throwable and returns the string. It has no dependency on the handler's state, so static is the honest signature. It can also be exercised directly with a hand-built exception chain.

The two levels of error handling must keep their exact meaning. In trackAppCrash I keep an outer try that logs through TXALog.printStackTrace and an inner try around the put. The inner try covers the call to buildCrashReason, so an exception thrown while printing the trace is still caught there. crash_reason is then left out, and track is still called with the otherwise empty properties. That is exactly what the existing comment promises, so I move that comment along with the track call unchanged. An exception from track itself still lands in the outer catch and is logged. Control then returns to uncaughtException, which goes on to the listeners just as it does now.

I considered one further simplification and decided against it. The cause loop looks redundant, because Throwable.printStackTrace already prints the chain with "Caused by:" sections. For a RuntimeException("boom") wrapping an IOException("disk"), the current text holds the RuntimeException trace with its Caused by section, followed by a second full trace of the IOException. Dropping the loop would shorten that string. But crash_reason is sent as event data that the analytics side may already parse or group on, and this change is meant to be purely structural. So buildCrashReason keeps the loop and produces the same characters as today. For a plain RuntimeException("boom") with no cause, the loop body never runs, and both versions yield just "java.lang.RuntimeException: boom" followed by its frames.

A single method that returned the crash reason or null on failure, with the put done unconditionally, was another option. It would move the put out of the inner try. JSONObject.put with a literal key and a non-null string is very unlikely to throw, but keeping the put inside the same catch costs nothing and keeps the failure paths identical. So the helper throws and the caller catches, as the inlined code did.

Placement follows the file's habit of private helpers after the public entry point. trackAppCrash goes directly before killProcessAndExit, and buildCrashReason goes after it, just ahead of the listener interface. No imports change, since StringWriter, PrintWriter and JSONObject are already imported and still used. The non-private surface stays the same: init, addExceptionListener, enableAppCrash and SAExceptionListener are untouched. The constructor still installs the handler, so TapDBXDAnalyticsAPI calling ExceptionHandler.init() behaves as before.

Edge cases stay as they were because the code is moved, not rewritten. A throwable whose printStackTrace throws leads to an event without crash_reason. A throwable with a deep cause chain prints each level as before. When isTrackCrash is false, trackAppCrash is never reached, and listeners, the sleep and the hand-off run as before. Errors that are not Exceptions pass through both catches in trackAppCrash, as they passed through the old nested catches, and reach the outermost catch in uncaughtException in the same way.

A test for buildCrashReason should build an exception with a one-level cause and assert the exact output. That output should begin with the outer trace and contain the cause's trace twice: once as the "Caused by:" section and once from the loop. This pins the format against a later well-meant cleanup. A test of the tracking step should use an exception whose printStackTrace(PrintWriter) throws, and check that track is still reached with properties lacking crash_reason.

@@ -53,30 +53,7 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         try {
             if (isTrackCrash) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    try {
-                        final StringWriter writer = new StringWriter();
-                        final PrintWriter printWriter = new PrintWriter(writer);
-                        ex.printStackTrace(printWriter);
-                        Throwable cause = ex.getCause();
-                        while (cause != null) {
-                            cause.printStackTrace(printWriter);
-                            cause = cause.getCause();
-                        }
-                        printWriter.close();
-
-                        properties.put("crash_reason", writer.toString());
-
-                    } catch (Exception e) {
-                        TXALog.printStackTrace(e);
-                    }
-                    // The event is queued, not sent here. If building the trace failed,
-                    // crash_reason is absent but the event is still tracked.
-                    TapDBXDAnalyticsAPI.track(null, "app", "app_crash", properties);
-                } catch (Exception e) {
-                    TXALog.printStackTrace(e);
-                }
+                trackAppCrash(ex);
             }
             // Listeners run after tracking. A listener that throws does not stop the remaining
             // listeners or the hand-off below.
@@ -105,6 +82,26 @@
         }
     }
 
+    /**
+     * Queue an app_crash event for the given throwable. Exceptions are logged and do not
+     * propagate, so the listeners and the hand-off still run.
+     */
+    private void trackAppCrash(final Throwable ex) {
+        try {
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("crash_reason", buildCrashReason(ex));
+            } catch (Exception e) {
+                TXALog.printStackTrace(e);
+            }
+            // The event is queued, not sent here. If building the trace failed,
+            // crash_reason is absent but the event is still tracked.
+            TapDBXDAnalyticsAPI.track(null, "app", "app_crash", properties);
+        } catch (Exception e) {
+            TXALog.printStackTrace(e);
+        }
+    }
+
     private void killProcessAndExit() {
         try {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -113,6 +110,22 @@
         } catch (Exception e1) {
             //ignored
         }
+    }
+
+    /**
+     * Render the stack trace of ex, followed by the trace of each cause in its chain.
+     */
+    private static String buildCrashReason(final Throwable ex) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        return writer.toString();
     }
 
     /**
